The login screen's agreement row depends only on the user-agreement address. When that address is set but the privacy-policy address is empty, the privacy link still shows and opens the help page with an empty address. When only the privacy-policy address is set, the whole row is hidden and the policy cannot be reached. Each link should appear only when its own address is set, and the row should be hidden only when neither address is set. Addresses that arrive after the screen is built should also be able to update the row.

Today `attachContext` makes one decision for the whole agreement area. If `MyApplication.userAgreementUrl` is empty, it hides `app_ll_usergulation` and attaches no click handlers. Otherwise it shows the row and gives both `login_tv_login_user_regulations` and `login_tv_login_privacy_policy` a listener. Each listener builds an Intent for `HelpActivity` with a "URL" extra and an empty "title" extra. The comment inside the first listener says so plainly: both links are shown whenever the user-agreement address is non-empty, whatever `privacyPolicyUrl` holds.

That single condition causes two wrong outcomes. The privacy address plays no part in what is shown, only in what a click sends. With userAgreementUrl "a" and privacyPolicyUrl "", the row is visible with both links, and tapping the privacy link starts `HelpActivity` with "URL" set to the empty string. The user gets a blank or broken help page. With userAgreementUrl "" and privacyPolicyUrl "b", the row is gone entirely, so a configured privacy policy is unreachable from the login screen.

There is a third, quieter gap. The decision is made once, inside `attachContext`. The click handlers already read the addresses at click time, and a comment stresses that a later change to `privacyPolicyUrl` is picked up. Visibility, though, is frozen at attach time. Suppose the addresses are static fields on `MyApplication` that are filled from some configuration source, which is probably the case given their mutable static form. Then an address that lands after the login screen is built never makes its link appear, and one that is cleared never makes its link disappear.

What I want is each link's visibility to follow its own address, and the row's visibility to be the union of the two. Both links visible means the row is visible. One link visible means the row is visible showing only that link. No links means the row is gone. The same rule should be callable again later, so the activity can re-evaluate once new addresses are known.

I will keep the three agreement views in private fields of the view delegate, together with the `LoginActivity`. They are set in `attachContext`. The activity is already cast there into the local `activity`, which the toolbar code uses, so I only copy that reference into a field named `loginActivity`. I do not re-cast, and I keep the local so the toolbar lines stay as they are. The fields are private, so nothing outside the class relies on them.

The visibility rule moves into a new public method, `refreshAgreementLinks`. `attachContext` calls it at the end, so the first layout behaves exactly as the rule says. The activity, or anything holding the delegate, can call it again after `userAgreementUrl` or `privacyPolicyUrl` change. It computes two booleans with `TextUtils.isEmpty`, the same test the current code uses. It sets each link to VISIBLE or GONE and sets the row to VISIBLE when either is true. If it is called before `attachContext` has run, the view fields are still null. In that case it returns early rather than crash, because there is nothing to lay out yet and the attach will call it anyway.

The click handling also changes shape. Today the two anonymous listeners repeat the same four lines and differ only in which static field they read. I fold those lines into a private `openAgreementPage(String url)`. Each listener passes the current value of its field, so the address is still read at click time and the existing promise about late changes still holds. The helper refuses an empty address. A link can only be clicked while visible, but an address could be cleared after the last refresh and before the tap. Starting `HelpActivity` with an empty "URL" is exactly the failure I am removing. The extras keep their names, "URL" and "title", and the title stays the empty string. `HelpActivity` presumably reads those keys, so they must not move.

The listeners are now attached unconditionally, not only when the user-agreement address exists. That is deliberate. Visibility can flip later through the refresh method, and a link that becomes visible must already respond to taps. A hidden view with a listener cannot be tapped, so attaching it early costs nothing and gives the user no new behaviour while hidden.

I considered a smaller fix: keep the current if/else and add a second check that hides only the privacy link when its address is empty. That fixes the first case. The privacy-only configuration would still hide the whole row, and visibility would still be fixed at attach time. Nesting more conditions into the attach-time block would also spread the rule over several branches instead of stating it once. One method that states the rule and can be rerun is clearer and covers all three gaps.

I also considered putting the refresh hook on `LoginCallback` so the delegate could pull addresses from the activity. `LoginActivity` implements that interface. Adding abstract methods to it would force changes in the activity and break its compilation, so the interface and `setCallback` stay untouched. A plain public method on the delegate is the compatible way to offer re-evaluation. `delegateClass()` still returns `LoginActivityView.class`, and nothing that class exposes today is renamed or removed.

The rest of `attachContext` is untouched. That covers the `findViewById` calls at the top, the toolbar setup, the `gatewayReady` rows and the `configMode == 2` hint. The `findViewById(R.id.app_ll_usergulation)` family of calls stays too, because whatever the base class does with them still has to happen before `requireView`. The file's header comment and the javadoc on `attachContext` need updating to describe per-link visibility and the refresh method. The old comment claiming both links show regardless of `privacyPolicyUrl` becomes false and goes away.

Edge cases follow from the rule. Both addresses empty gives the same visible result as today: the row is GONE, both links are now also set GONE inside it, and nothing can be tapped. Both non-empty also matches today: the row and both links are visible, and each opens its own address with an empty title. Only the mixed cases change. With userAgreementUrl "a" and privacyPolicyUrl "", the row shows only the user-regulations link. With userAgreementUrl "" and privacyPolicyUrl "b", the row now appears with only the privacy link, where before it was hidden.

One visual point is worth checking in the layout. If the row puts a connecting word or separator between the two links in a third view, hiding one link could leave it dangling. The layout ids I touch are only the row and the two links. Any separator would probably need the same treatment, which is something to confirm against the layout resource rather than assume.

A test should pin down the four address combinations and the visibility of the row and each link in each. It should also cover a refresh after changing the static fields, for example empty to "b" for the privacy address, which should make that link and the row visible. Finally, it should check that a tap on each link starts `HelpActivity` with "URL" equal to the field's value at tap time and "title" equal to the empty string, and that an address cleared after the last refresh leads to no activity start at all.

@@ -2,7 +2,8 @@
  * Builds the login screen's view layer for LoginActivity: attachContext installs the toolbar as
  * the action bar, keeps the phone and password fields, and shows or hides optional parts according
  * to static settings in MyApplication. The two agreement links each start HelpActivity with a page
- * address and an empty title.
+ * address and an empty title; each link is shown only while its own address is set, and the row
+ * holding them is hidden only when neither address is set.
  */
 package cn.calvito.lskj.activity.login;
 
@@ -25,6 +26,11 @@
     public AutoCompleteTextView phoneEdit;
     public LeEditText pwdEdit;
 
+    private LoginActivity loginActivity;
+    private View agreementRow;
+    private View userRegulationsLink;
+    private View privacyPolicyLink;
+
     public interface LoginCallback {
     }
 
@@ -39,6 +45,8 @@
     /**
      * The context must be a LoginActivity, because it is cast to one to set the action bar and to
      * start HelpActivity; any other context makes the cast throw ClassCastException.
+     * The agreement links are laid out once here; call refreshAgreementLinks() again after the
+     * agreement addresses in MyApplication change.
      */
     @Override
     public void attachContext(Context context) {
@@ -67,6 +75,7 @@
 
 
         final LoginActivity activity = (LoginActivity) context;
+        loginActivity = activity;
         toolbar = requireView(R.id.toolbar);
         toolbar.setTitle("");
         activity.setSupportActionBar(toolbar);
@@ -92,37 +101,52 @@
         }
 
         //用户协议与隐私政策
-        if (TextUtils.isEmpty(MyApplication.userAgreementUrl)) {
-            // With no agreement address the whole agreement row is hidden and neither link gets a
-            // click handler.
-            requireView(R.id.app_ll_usergulation).setVisibility(View.GONE);
-        } else {
-            requireView(R.id.app_ll_usergulation).setVisibility(View.VISIBLE);
-            // Each click builds a new Intent that starts HelpActivity with the address under the
-            // "URL" extra and an empty "title" extra.
-            requireView(R.id.login_tv_login_user_regulations).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, HelpActivity.class);
-                    // The user-regulations link opens userAgreementUrl, and the privacy link opens
-                    // privacyPolicyUrl. Both links are shown whenever userAgreementUrl is non-empty,
-                    // whatever privacyPolicyUrl holds.
-                    intent.putExtra("URL", MyApplication.userAgreementUrl);
-                    intent.putExtra("title", "");
-                    activity.startActivity(intent);
-                }
-            });
-            requireView(R.id.login_tv_login_privacy_policy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, HelpActivity.class);
-                    // The privacy address is read when the link is clicked, not when attachContext
-                    // runs, so a later change to privacyPolicyUrl is picked up.
-                    intent.putExtra("URL", MyApplication.privacyPolicyUrl);
-                    intent.putExtra("title", "");
-                    activity.startActivity(intent);
-                }
-            });
+        agreementRow = requireView(R.id.app_ll_usergulation);
+        userRegulationsLink = requireView(R.id.login_tv_login_user_regulations);
+        privacyPolicyLink = requireView(R.id.login_tv_login_privacy_policy);
+        // Both links always get a handler, so a link made visible later by refreshAgreementLinks()
+        // already responds. The user-regulations link opens userAgreementUrl, and the privacy link
+        // opens privacyPolicyUrl; each address is read when the link is clicked, not when
+        // attachContext runs, so a later change is picked up.
+        userRegulationsLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAgreementPage(MyApplication.userAgreementUrl);
+            }
+        });
+        privacyPolicyLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAgreementPage(MyApplication.privacyPolicyUrl);
+            }
+        });
+        refreshAgreementLinks();
+    }
+
+    /**
+     * Shows each agreement link only while its address in MyApplication is non-empty, and hides the
+     * whole agreement row when neither address is set. Does nothing before attachContext has run.
+     */
+    public void refreshAgreementLinks() {
+        if (agreementRow == null) {
+            return;
         }
+        boolean hasUserAgreement = !TextUtils.isEmpty(MyApplication.userAgreementUrl);
+        boolean hasPrivacyPolicy = !TextUtils.isEmpty(MyApplication.privacyPolicyUrl);
+        userRegulationsLink.setVisibility(hasUserAgreement ? View.VISIBLE : View.GONE);
+        privacyPolicyLink.setVisibility(hasPrivacyPolicy ? View.VISIBLE : View.GONE);
+        agreementRow.setVisibility(hasUserAgreement || hasPrivacyPolicy ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds a new Intent that starts HelpActivity with the address under the "URL" extra and an
+    // empty "title" extra. An address cleared since the last refresh opens nothing.
+    private void openAgreementPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(loginActivity, HelpActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("title", "");
+        loginActivity.startActivity(intent);
     }
 }
